The class comment promises that a copied video link is offered when the app comes back, but says nothing about ordinary copied text, which is what a clipboard mostly holds. Cover that situation: returning with text that has no link must open nothing and stay on the same screen, and a video link copied afterwards in the same session must still be offered. The class description should mention it.

The class comment describes one promise: a video link copied while the app is in the background is offered when the app returns. The last case in the class closes by settling for 1000 ms, asserting that host.topDialog() is null and that the main activity is still on top. That is the right pair of checks for "nothing happened", but there they follow a copied room link. The far more common situation, a clipboard holding a sentence from a chat, is not mentioned in the comment, and I want it both stated and exercised.

The simplest version would copy a sentence, bring the app back and repeat those two assertions. On its own that is weak, because it also passes if the return to the foreground triggers no clipboard check at all. So I continue in the same session: the user leaves again, copies a real video link, comes back, and SMVVideoUrlShareInfoDialog has to be on top. The second half shows that the check really runs on this path, and that ignoring one clip does not switch the offer off for the next one.

For the sentence I choose 晚上一起看五杀集锦, which talks about a video but contains no link. With it on the clipboard, the expected state after the first return is a null dialog and the same main activity. If the app took any non-empty clip for a share, the assertNull would fail and print the dialog it found. With the shared text for weibo_id=3 on the clipboard, the expected state after the second return is the share dialog. Under the present closing checks neither step of this sequence is exercised; they only look at the state after the room link.

I keep the lifecycle calls written out, pause and stop on leaving, then restart, start and resume on returning, because the order is what makes this a genuine trip to the background. A shared helper would be tidy, but it would mean reworking the existing cases for no gain in coverage. I only hold the ClipboardManager in a local, since this case sets the clip twice. In the second half I check the dialog's type and leave its wording alone: the point here is that the offer appears, not how it reads. The case logs in with its own number, so it shares no app user with its neighbours; that the test backend accepts a fresh number in the same way still has to be checked.

The existing assertions stay as they are, and the class comment gains one sentence saying that copied text without a link leaves the app as it was. An empty clipboard is a neighbouring edge that I leave out, because it is a different question from telling ordinary text and a link apart. What this case must pin down is the sequence: ignored first, offered second, without restarting the app in between.

@@ -24,7 +24,8 @@
 
 /**
  * Job 5: while the app is in the background the user copies the video link a friend (阿杰) shared from the app;
- * when he brings the app back, it offers that video with its author and sharer, and 前往 plays it.
+ * when he brings the app back, it offers that video with its author and sharer, and 前往 plays it. Copied text
+ * without a link leaves the app as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUrlShareUtilsTest
@@ -79,4 +80,40 @@
         assertNull(String.valueOf(host.topDialog()), host.topDialog());
         assertSame(main, host.top());
     }
+
+    /**
+     * Ordinary text is no share, even when it talks about a video: bringing the app back ignores it, and a video
+     * link copied after that is still offered.
+     */
+    @Test
+    public void copiedPlainTextIsIgnoredAndNextVideoLinkIsOffered() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13900005003");
+        final Activity main = host.top();
+        final Instrumentation home = new Instrumentation();
+        final ClipboardManager clipboard = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        home.callActivityOnPause(main);
+        home.callActivityOnStop(main);
+        host.settle(300);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", "晚上一起看五杀集锦"));
+        home.callActivityOnRestart(main);
+        home.callActivityOnStart(main);
+        home.callActivityOnResume(main);
+        host.settle(1000);
+        assertNull(String.valueOf(host.topDialog()), host.topDialog());
+        assertSame(main, host.top());
+
+        home.callActivityOnPause(main);
+        home.callActivityOnStop(main);
+        host.settle(300);
+        final String shared = OtherDevice.login("13800000002").post("ctl=weibo&act=share_svideo_info&weibo_id=3")
+                .getAsJsonObject("invite_info").get("share").getAsString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shared));
+        home.callActivityOnRestart(main);
+        home.callActivityOnStart(main);
+        home.callActivityOnResume(main);
+        host.settle(1000);
+        assertTrue(String.valueOf(host.topDialog()), host.topDialog() instanceof SMVVideoUrlShareInfoDialog);
+    }
 }
